When someone studies a box by hand and gets through every due card, the closing screen only says that today's review is finished. It does not say how the session went, and the cards graded "again" are gone from view at the moment they would be most useful to reread. The closing screen should show how many cards were known and how many need repeating, followed by the front and back of each card that needs repeating. The result should survive a screen rotation, and opening with nothing due should look as it does today.

In manual study, a successful grade clears `card`, sets `flipped` to false and calls `load` to fetch the next due card. When nothing is due, `render` takes its `current == null` branch, which shows a two-sentence message saying that today's review is done, and a Back button. Nothing on that screen depends on what the learner answered.

The cause is that the activity keeps no memory of its answers. The only review state in its fields is `card` and `flipped`, and both are overwritten after every successful manual grade. By the time the closing branch runs, the id of the card just graded and the value of `known` are lost to this class. The summary therefore needs new state, not just more views.

I keep that state as two sets of card ids, `knownIds` and `missedIds`. Plain counters would be enough for the totals, but they could not say which cards to show again, and the list of missed cards is the more useful half of the feature. Ids also fit what the activity already does, since `card` itself is saved by id and looked up again from storage.

A card can probably come up twice in one session, if a card graded "again" becomes due straight away. Whether it does depends on the scheduling code, so I don't want to rely on either answer. `recordGrade` lets the latest grade win: it removes the id from one set and adds it to the other. The totals then count cards rather than button presses, and no card can be in both groups.

Take a session where card A is graded known, B again and C known. Under the present code the closing screen shows the finished sentence and Back. With the new code `knownIds` holds A and C, and `missedIds` holds B. The screen reports 2 known cards and 1 to repeat, in Persian digits, and then one panel with B's front and back.

As a second example, suppose B is the only card, is graded again, comes back and is then graded known. The present closing screen is identical to the one in the first example. With the new code B moves from `missedIds` to `knownIds`, so the totals are 1 and 0, and neither the list heading nor any panel appears. That is fair, because the learner did get the card in the end.

The recording belongs in the manual branch of the success handler in `grade`. A grade that fails to save never reaches that handler, so it cannot inflate the totals, and a retry is counted once. The reminder branch dismisses the alarm and finishes the activity, so there is no closing screen on which a summary could appear. I leave that branch alone.

Rotation matters here, because the closing screen is one that people stop and read. `onSaveInstanceState` already stores the card id and the flipped flag, so I store both sets beside them as string lists under two new keys. `onCreate` reads them back right after the `super` call. If the state is null or has no such keys, the sets simply stay empty. Only ids go into the bundle, which keeps it small even after a long session.

`onNewIntent` needs attention too. It already drops the previous card, so that the card does not carry over into a different box or reminder, and the session's grades have the same problem. Without a reset, grades from one box would be counted in another box's closing screen. Both sets are cleared there, next to the existing reset of `card` and `flipped`.

For the missed cards I look each id up in the `StudyBox` passed to `render`, instead of keeping `StudyCard` objects from the moment of grading. An edited card then appears with its current text, and a card deleted in the meantime is skipped by `mapNotNull`. In that case the total can be higher than the number of panels. I accept this, because the total describes the answers given, while the panels are there for rereading.

Opening a box with nothing due also ends in the `current == null` branch, with no grades at all. A line reporting zero and zero would be noise, so `sessionSummary` returns at once when both sets are empty, and the screen keeps its sentence and its button. When only known cards exist, the totals appear without the list heading. The summary sits between the finished sentence and Back, so the message that is there today still comes first.

I considered a running score above every card during the review. It would need another place in the layout, and it draws the eye to a number while the learner is trying to recall an answer. A button that restarts the session with only the missed cards is also tempting. But grading those cards again straight away would interfere with the schedule that decides when each card returns, so a read-only list is the safer step.

Each panel shows the front in bold ink and the back below it in the accent colour. Both are selectable and use first-strong text direction, so that a card mixing Persian with a left-to-right language reads correctly. The text is assigned inside `apply` on a view tagged `user-content`, which separates the learner's own words from the app's labels. I leave out playback buttons, since the panels are meant for a quick look and the closing screen should stay simple.

A test should grade one card known and one again in a box where nothing else is due. It should then check the text tagged `study-session-tally` and expect exactly one `study-missed-card` panel, still present after the activity is recreated. A second case should grade the same card again and then known, and expect totals of 1 and 0 with no panel. Two more are worth having: opening a box with nothing due shows no tally, and a new intent after some grading starts again from empty sets. Callers need no change, because the activity is still started with an ordinary intent and the new members are all private.

@@ -27,6 +27,16 @@
     private var card: StudyCard? = null
     private var flipped = false
     /**
+     * Ids of the cards graded known during this manual session. Together with missedIds it feeds
+     * the summary on the finished screen. A card is in at most one of the two sets.
+     */
+    private val knownIds = linkedSetOf<String>()
+    /**
+     * Ids of the cards whose latest grade in this manual session was "again", in the order they
+     * were missed.
+     */
+    private val missedIds = linkedSetOf<String>()
+    /**
      * Lazy, so it is created on first use, which may be the stop call in onPause or the close call
      * in onDestroy.
      */
@@ -41,6 +51,10 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // The session's grades come back first, so a finished screen still has its summary after a
+        // rotation.
+        state?.getStringArrayList("sessionKnown")?.let { knownIds.addAll(it) }
+        state?.getStringArrayList("sessionMissed")?.let { missedIds.addAll(it) }
         // If the saved card id is no longer in the box, card stays null, and load picks the next
         // due card or the reminder's card.
         flipped = state?.getBoolean("flipped") == true
@@ -53,6 +67,10 @@
         // Without setIntent, boxId and the token checks would keep reading the old intent's
         // extras.
         setIntent(i)
+        // A new intent starts a new session, so grades from the previous box must not be counted
+        // in its summary.
+        knownIds.clear()
+        missedIds.clear()
         // Clears the previous card so load does not carry it over into a different box or
         // reminder.
         card = null
@@ -63,6 +81,8 @@
     override fun onSaveInstanceState(out: Bundle) {
         out.putString("card", card?.id)
         out.putBoolean("flipped", flipped)
+        out.putStringArrayList("sessionKnown", ArrayList(knownIds))
+        out.putStringArrayList("sessionMissed", ArrayList(missedIds))
         super.onSaveInstanceState(out)
     }
 
@@ -112,6 +132,7 @@
                 "مرور امروز تمام شد. کارت‌های بعدی در زمان خودشان آماده می‌شوند.",
                 22f,
             ))
+            sessionSummary(body, box)
             Ui.add(body, Ui.button(this, "بازگشت") { finish() })
         } else {
             Ui.add(
@@ -227,6 +248,73 @@
     }
 
     /**
+     * Adds the result of this manual session to the finished screen: how many cards were known and
+     * missed, then every missed card with both sides. Adds nothing when no card was graded, for
+     * example when the box was opened with nothing due.
+     */
+    private fun sessionSummary(body: LinearLayout, box: StudyBox) {
+        if (knownIds.isEmpty() && missedIds.isEmpty()) return
+        Ui.add(
+            body,
+            Ui.text(
+                this,
+                Presentation.digits(
+                    "در این نوبت ${knownIds.size} کارت را بلد بودید و ${missedIds.size} کارت را باید دوباره ببینید.",
+                    "fa",
+                ),
+                15f,
+                Ui.accent,
+                true,
+            ).apply { tag = "study-session-tally" },
+        )
+        // Looked up in the box by id, so an edited card shows its current text and a deleted card
+        // is left out.
+        val missed = missedIds.mapNotNull { id -> box.cards.firstOrNull { c -> c.id == id } }
+        if (missed.isEmpty()) return
+        Ui.add(body, Ui.text(this, "کارت‌های نیازمند تکرار", 14f, Ui.muted))
+        for (item in missed) missedPanel(body, item)
+    }
+
+    /** One missed card on the finished screen, with the front above the back. */
+    private fun missedPanel(body: LinearLayout, item: StudyCard) {
+        val panel = Ui.card(this, Ui.lavender).apply { tag = "study-missed-card" }
+        Ui.add(
+            panel,
+            Ui.text(this, "", 18f, Ui.ink, true).apply {
+                tag = "user-content"
+                text = item.front
+                textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+                setTextIsSelectable(true)
+            },
+        )
+        Ui.add(
+            panel,
+            Ui.text(this, "", 16f, Ui.accent).apply {
+                tag = "user-content"
+                text = item.back
+                textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+                setTextIsSelectable(true)
+            },
+            bottom = 0,
+        )
+        Ui.add(body, panel)
+    }
+
+    /**
+     * Remembers a saved grade for the session summary. The latest grade wins, so a card that is
+     * missed first and known later counts once, as known.
+     */
+    private fun recordGrade(id: String, known: Boolean) {
+        if (known) {
+            missedIds.remove(id)
+            knownIds.add(id)
+        } else {
+            knownIds.remove(id)
+            missedIds.add(id)
+        }
+    }
+
+    /**
      * The speak button is always shown. The file button appears only when a recorded file name is
      * set. side gives each button a distinct tag for the front and back rows.
      */
@@ -275,6 +363,7 @@
                     LeitnerAlarm.dismiss(this, boxId())
                     finish()
                 } else {
+                    recordGrade(current.id, known)
                     // Clearing card makes load fetch the next due card. If none is due, render
                     // shows the finished message.
                     card = null
